On a normal playlist screen, pressing back while selecting songs closes the whole screen, so cancelling a selection costs the user their place. Back, and the toolbar home button, should first end edit mode, drop the ticked songs and untick the select-all box; a second press then leaves and announces the refresh as today. Screens opened in folder mode should still close on the first press. The edit state must also be right after the song list reloads: today the edit button keeps its editing label and needs two taps to bring the controls back.

At present `onBackPressed` calls `super.onBackPressed()` straight away and then posts one of two strings, depending on whether `playListId` is 1. It never looks at `isEdit`. Someone who has turned on the checkboxes and the bottom bar, and then presses back to get out of selecting, loses the screen instead. The only way to cancel is to find the edit button again.

The obvious fix is an early return in `onBackPressed` when `isEdit` is true, but that only works if `isEdit` tells the truth, and at the moment it does not always. When songs load outside folder mode, `loadMusicFinish` calls `adapter.setEditMode(false)`, clears the selection and hides `mCbExit` and `btmFunction`, yet it leaves `isEdit` and the label on `tvEditShow` alone. After a reload during editing, the controls are gone while the flag still says true.

That stale flag is already a small defect. Take `isEdit` true with label 589 showing, and let a reload arrive. Under the present lines the controls vanish, the flag stays true and the label stays 589. The next tap on edit flips the flag to false and sets label 449, so nothing appears; only the second tap brings the checkboxes back. With a back check added on top, it would become worse: back would be swallowed once with nothing on screen to explain it. So the reload has to reset the flag as part of the same work.

I want one place that puts the edit state on screen. The edit button's case already holds that sequence: flag, label, adapter mode, select-all box, bottom bar. I move it into `showEditMode(boolean edit)` and let the button call it with `!isEdit`. The button then does exactly what it does now, in the same order. `onClickListener` itself stays public with the same parameter, which matters because the generated view binding calls `target.onClickListener(v)`.

On top of that sits `leaveEditMode()`, which calls `showEditMode(false)`, unticks the select-all box and calls `adapter.selectAll(false)`. Both the reload and the back key use it. Unticking the box matters because today a reload clears the selection but leaves `mCbExit` checked, so the next time editing starts the box would claim everything is selected. Changing the box probably reaches the adapter through its change listener too, but no listener fires when the box is already unticked, so I keep the explicit `selectAll(false)`. Clearing twice should be harmless.

I could have had back call `editView.performClick()`, as the add-to callback does. I prefer not to, for two reasons. A toggle is only right when the current state is known, whereas back wants a definite off. And the button's path does not clear the ticks itself, while back here means cancel, so the choice should go. I leave the edit button's own treatment of the selection as it is, since nothing in this need asks for it to differ.

Folder mode is the case to be careful with. There `isEdit` is forced on and editing is the whole purpose of the screen, so ending it on back would leave a bare list that the user never asked for. The condition is therefore `isEdit && !isFolder`, and a folder screen falls through to the existing code. The early return also comes before the event, so no refresh string goes out while the screen stays open.

Resetting the flag on reload has one knock-on effect. The add-to callback runs `editView.performClick()` on success and relies on `isEdit` still being true. If a reload lands while that dialog is open, the flag is now false, and the click would switch editing on rather than off. I guard the click with `if (isEdit)`. The `finish()` for folder screens stays outside that guard, so those still close after a successful add.

With `playListId` 1 outside folder mode and editing on, back today closes the screen and posts `local_list`. Under the new lines the first back sets `isEdit` to false, shows label 449, hides the controls and returns; the second back closes and posts `local_list`. With another id, say 7, the second press posts `folder_refersh` instead. The toolbar home button calls `onBackPressed`, so it follows the same two steps, and its comment needs to say so.

Tests should pin down that back while editing a normal playlist keeps the screen open, posts nothing and leaves nothing ticked, and that the next back posts the same string as before. A folder screen should close on the first press. A reload during editing should restore label 449 and an unticked box, with a single tap on edit bringing the controls back. Finally, a successful add after such a reload must not turn editing on.

@@ -105,7 +105,8 @@
     private int source1;
     /**
      * Tracks whether the selection checkboxes and the bottom action bar are showing. The edit
-     * button flips it, and folder mode forces it on.
+     * button flips it, and folder mode forces it on. Outside folder mode, a reload of the songs
+     * or the back key turns it off.
      */
     boolean isEdit = false;
     private BannerAdManager adBannerTool;
@@ -135,17 +136,20 @@
                     }
                 }
                 // Normal mode clears any selection so that old checks do not carry over into a
-                // reloaded list.
-                adapter.setEditMode(false);
-                adapter.selectAll(false);
-                mCbExit.setVisibility(View.GONE);
-                btmFunction.setVisibility(View.GONE);
+                // reloaded list, and resets isEdit so that one tap on edit starts it again.
+                leaveEditMode();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While songs are being selected, back only cancels the selection and the screen stays
+        // open. Folder mode is always in edit mode, so there back closes the screen at once.
+        if (isEdit && !isFolder) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, so the event is still posted while the screen closes.
         // Playlist id 1 sends local_list; every other id sends folder_refersh.
@@ -156,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets isEdit and brings the edit label, the row checkboxes, the select-all box and the
+     * bottom bar in line with it. The selection itself is not touched here.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tvEditShow.setText(LanguageManager.getInstance().getString(589));
+        } else {
+            tvEditShow.setText(LanguageManager.getInstance().getString(449));
+        }
+        adapter.setEditMode(isEdit);
+        mCbExit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        btmFunction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to normal mode and drops the selection, including the tick in the select-all box.
+     */
+    private void leaveEditMode() {
+        showEditMode(false);
+        mCbExit.setChecked(false);
+        // Needed as well, because an already unticked box does not notify its listener.
+        adapter.selectAll(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.x24final_smartly;
@@ -167,15 +197,7 @@
             case R.id.dcnt:
                 // Edit toggle: flips isEdit, swaps the label between two localized strings, and
                 // shows or hides the selection controls to match.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tvEditShow.setText(LanguageManager.getInstance().getString(589));
-                } else {
-                    tvEditShow.setText(LanguageManager.getInstance().getString(449));
-                }
-                adapter.setEditMode(isEdit);
-                mCbExit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btmFunction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                showEditMode(!isEdit);
                 break;
             case R.id.dggz:
                 // Play all starts at index 0 of the adapter's current list; an empty list does
@@ -189,11 +211,15 @@
                     AddToPlaylistDialog addToDialog = new AddToPlaylistDialog(LocalMusicActivity.this, adapter.getSelectedMusic());
                     // Called when the dialog ends. On success, performClick runs this same handler
                     // for the edit view, which flips isEdit back, and a folder screen then closes.
+                    // The click is skipped when a reload has already ended edit mode, since it
+                    // would switch it on again.
                     addToDialog.setCallback(new AddToPlaylistDialog.Callback2() {
                         @Override
                         public void onResult(boolean editFinish) {
                             if (editFinish) {
-                                editView.performClick();
+                                if (isEdit) {
+                                    editView.performClick();
+                                }
                                 if (isFolder) {
                                     finish();
                                 }
@@ -297,8 +323,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home button goes through onBackPressed, so the refresh event is
-                // posted just as with the back key.
+                // The toolbar home button goes through onBackPressed, so it acts just as the back
+                // key does: it ends edit mode first, and posts the refresh event on closing.
                 onBackPressed();
                 return true;
         }
